On the shop selection screen, the shops in the list do not always belong to the search the user made last. If two searches run close together and the earlier one answers later, its shops replace the newer ones. If a search fails or comes back without a result, the previous search's shops stay on screen and can still be picked.

The list should only ever hold shops from the latest search. It should be blank while that search is running, and stay blank if it brings nothing. Picking a shop must still return it to the calling screen as today.

Each call to searchShops sends its own request and subscribes a new HttpObserver. When onSuccess arrives with a non-null resultObj, it goes straight to initRv, which puts a fresh adapter with those shops on rvShop. Nothing in that path knows which search the response answers. The order in which responses arrive therefore decides what the user sees, although it should be the order in which the searches were started.

The second problem has the same effect on the user. When response or its resultObj is null, onSuccess does nothing, and the comment above it says that the shown list is kept. Failures fare no better: this observer handles only onSuccess, so a failed request does not touch the list either. In both cases the filters describe one search while the list shows another, and every row can still be tapped.

Take a user who searches with the keyword "milk" and then with "bread". Suppose the "bread" response arrives first with one shop, and the "milk" response follows with two. Today the list shows the one shop for "bread" and then switches to the two for "milk", while the keyword field still says "bread". The user may then pick a shop that has nothing to do with the last search.

The remedy for the ordering is to number the searches. searchShops increases searchNumber and keeps the value in a local that the observer captures. In the example, "milk" gets 1 and "bread" gets 2. When the "bread" response arrives, its number equals searchNumber and its shop is displayed. When the "milk" response arrives, 1 is compared with 2 and onSuccess returns before touching the list. The reverse arrival order also ends with "bread", because the "milk" response is already outdated once the second search has started.

Cancelling the earlier request would be the other obvious route. That depends on what RxRequest and HttpObserver offer for disposal, which would have to be checked, and a response already on its way to the observer could still need a guard. Comparing two integers works whatever the network layer does. The callback already updates views, so it probably runs on the main thread, and then a plain Int is enough for the counter.

For failed and empty searches, I clear the list when the search starts. Suppose "milk" has filled the list with two shops and "bread" then returns a null resultObj. At present the two "milk" shops remain. With the clearing in place they disappear as soon as the "bread" search begins, and the null result leaves the list empty. A request that fails ends the same way, without this screen needing a failure callback of its own.

The cost is that the list is blank for as long as the request runs, even when the user repeats an identical search. Clearing only inside onSuccess would avoid that, but it would miss failures, and it would leave old rows open to a tap while the new search is pending. I think a short blank is the more honest state, since those rows no longer answer the question the user has asked.

Clearing at the start means the list changes twice per successful search. Building a new adapter and click listener each time, as initRv does now, would double that work for nothing. So I turn initRv into a setup step, initShopList, that runs once and stores the adapter in shopAdapter, and searches only replace its data through setNewInstance. The result is still copied with toMutableList, as before. initShopList has to run in initView before anything can trigger a search, because searchShops dereferences shopAdapter with !!, the same arrangement that already holds for filterAdapter. The comments on initView, on searchShops and at the top of the file need to say so.

The tap handling stays as it is: the tapped bean goes into an Intent under "shopAddress" and is set as the result with RESULT_OK. The buy and send confirmation fragments that open this activity therefore need no change. The old comment about a local shadowing the data parameter is no longer true once that parameter is gone, so it shrinks to the part about the extra.

A test should control when responses are delivered. It should start two searches, answer the second and then the first, and expect only the second's shops. It should also fill the list, start another search, and check that the list is empty at once and stays empty after a null resultObj and after a failure. A last case should tap a row after several searches and check that the bean returned under "shopAddress" is the one displayed in that row, since one adapter now serves all of them.

@@ -3,7 +3,8 @@
  * location permission, showing an explanation dialog first if the permission is not yet granted,
  * and then takes one location fix. That fix stores the coordinate, POI name and city, and runs the
  * first shop search. Each search reads the keyword field, the sort radio group and the selected
- * category code from the filter adapter, then rebuilds the shop list from the response. Tapping a
+ * category code from the filter adapter and empties the shop list, then fills it from the response
+ * if no newer search has started by then. Tapping a
  * shop, or getting RESULT_OK back from the place picker opened via the title, returns a
  * "shopAddress" extra with RESULT_OK and finishes.
  */
@@ -64,6 +65,15 @@
     var poiName: String? = ""
     private var filterAdapter: ShopFilterAdapter? = null
     /**
+     * One adapter serves every search; initShopList creates it and searchShops replaces its data.
+     */
+    private var shopAdapter: ShopListAdapter? = null
+    /**
+     * Number of the search started last. A response that belongs to a lower number is outdated
+     * and must not reach the list.
+     */
+    private var searchNumber = 0
+    /**
      * Kept in a field only so onDestroy can stop and release the client.
      */
     private var locationClient: LocationClient? = null
@@ -94,11 +104,13 @@
     }
 
     /**
-     * initTypeFilter must run first because searchShops dereferences filterAdapter with !!, and
-     * the radio listener or location callback can call it.
+     * initTypeFilter and initShopList must run first because searchShops dereferences
+     * filterAdapter and shopAdapter with !!, and the radio listener or location callback can
+     * call it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initTypeFilter()
+        initShopList()
         ClickUtils.applySingleDebouncing(findViewById<AppCompatImageView>(R.id.ivBack)) {
             finish()
         }
@@ -209,9 +221,12 @@
 
     /**
      * Builds one query from keyword, coordinate, sort key and category code; the request is bound
-     * to this activity through RxRequest.
+     * to this activity through RxRequest. The list is emptied as soon as the search starts, so a
+     * search that fails or brings no shops does not leave those of an earlier search on screen.
      */
     private fun searchShops() {
+        val number = ++searchNumber
+        shopAdapter!!.setNewInstance(mutableListOf())
         val request = RxRequest.get(
             ApiManager.create(ErrandApi::class.java).getShopByGaoDe(
                 findViewById<AppCompatEditText>(R.id.etKey).text.toString(),
@@ -230,34 +245,35 @@
         )
         request.subscribe(
             object : HttpObserver<List<GaodeShopBean>>() {
-                // A null response or null resultObj keeps whatever list is already shown.
+                // Only the latest search may fill the list; a null response or null resultObj
+                // leaves it empty.
                 override fun onSuccess(response: BaseResponse<List<GaodeShopBean>>?) {
-                    if (response != null) {
-                        response.resultObj?.apply {
-                            initRv(this)
-                        }
+                    if (number != searchNumber) {
+                        return
+                    }
+                    response?.resultObj?.apply {
+                        shopAdapter!!.setNewInstance(this.toMutableList())
                     }
                 }
             })
     }
 
     /**
-     * A new adapter replaces the old one on every search rather than updating its data.
-     */
-    private fun initRv(data: List<GaodeShopBean>) {
+     * Sets up the shop list once, still without shops; every search then works on this adapter.
+     */
+    private fun initShopList() {
         val adapter = ShopListAdapter(R.layout.item_list_select_shop)
-        adapter.setNewInstance(data.toMutableList())
         //选中一个商家
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
-            // This local shadows the data parameter; the tapped GaodeShopBean travels back under
-            // "shopAddress".
+            // The tapped GaodeShopBean travels back under "shopAddress".
             val data = Intent()
             data.putExtra("shopAddress", bean)
             setResult(RESULT_OK, data)
             finish()
         }
-        findViewById<RecyclerView>(R.id.rvShop).setAdapter(adapter)
+        findViewById<RecyclerView>(R.id.rvShop).adapter = adapter
+        shopAdapter = adapter
     }
 
     /**
